A load of the new-channel list that has been cancelled can still change the UI state. It can switch the loading flag off while its replacement is still running, or store its own outdated result. The repository request can also be sent more than once for a single load if the state changes while it is under way. Each load should make exactly one request, and a cancelled load should leave the state alone from then on, including the loading flag. Success and error results of a live load stay as they are. The loading flag may already be on when the view model has just been created.

The load coroutine runs entirely on Dispatchers.IO. It sets isLoading to true, checks isActive once, and then calls repository.getNewChannelInfo() inside the lambda passed to mutableUiState.update. Starting a load first calls loadJob?.cancel(), so the intent is that only the newest load counts. The body of the coroutine does not keep to that intent, and it fails in three separate ways.

The first problem is the position of the request. MutableStateFlow.update reads the current value, runs the lambda and then tries a compare-and-set. If the state has changed in between, it runs the lambda again. That is harmless for a cheap copy, but here the lambda contains a repository call, so a conflicting write makes the same load send a second request. The existing comment already admits that the lambda can run again.

The second problem is the branch for a job that is no longer active. It resets isLoading to false before it throws CancellationException. Suppose load A has set isLoading to true, then load B cancels A and sets isLoading to true as well. If A reaches its check now, the state goes to isLoading = false while B is still waiting for its response. The flag belongs to B at that moment, so A should not touch it.

The third problem is that nothing checks for cancellation after the request. Suppose A receives the block title "Old" although B has already cancelled it. If the repository call does not react to cancellation, A goes on to write blockTitle = "Old" and isLoading = false while B is still running. If B has already stored "New", the comparison in A's update fails, and A calls the repository again from a cancelled job, which makes three requests for two loads. A repository that turns a cancellation into Result.Error would also get that error stored.

The smallest repair would be to move the request out of the lambda and call ensureActive() before writing. That fixes the repeated request, but on Dispatchers.IO it leaves a gap: the job can be cancelled between the check and the write. Putting the check inside the update lambda only narrows that gap, because cancellation can still arrive just before the compare-and-set. I want the rule to hold without depending on timing.

So I launch the coroutine on the default dispatcher of viewModelScope, which is the main one, and wrap only the repository call in withContext(Dispatchers.IO). When withContext returns to the main dispatcher, it throws CancellationException if the job has been cancelled in the meantime, even if the block itself produced a value. The writes then happen on the main thread. Loads are probably also started and cancelled there, since the fragment obtains the view model through by viewModel(), so no cancellation can slip in between the resumption and the write. The explicit isActive branch becomes unnecessary, and its two imports go with it.

With the same inputs, the new lines behave as follows. A and B each call the repository once. When A's "Old" response arrives after the cancellation, withContext throws and neither branch of the when runs, so isLoading stays true until B finishes. B then stores blockTitle = "New", its mapped channels and isLoading = false. For a single undisturbed load, the success branch still sets the same three fields, and the error branch still sets isLoading and error.

There are two side effects to accept. The main dispatcher of viewModelScope is the immediate one, so isLoading becomes true during construction when the view model is created on the main thread, instead of slightly later from an IO thread. That only makes the loading state appear sooner. The call to mapChannels also moves to the main thread, which is acceptable for copying a handful of fields per channel. I run it before update so that a retry of the lambda repeats nothing but the copy.

A load that is cancelled with no successor now leaves isLoading at true. That should only happen when the view model is being cleared, and probably nobody collects the state by then. A repository exception is not caught today and still is not. I also leave a previously stored error in place after a success, because clearing it would be a different change in behaviour. The header comment describes the load as an IO coroutine, so it has to be corrected and should state the cancellation rule.

A test needs a main dispatcher installed and a fake repository that it can hold and release. It should pin down that one load makes one call and stores the expected title and channels, and that an error result sets error and clears isLoading. The most valuable case cancels the job while the fake is blocked, lets the fake return a success anyway, and asserts that the state has not changed since the cancellation. A second variant should return Result.Error after the cancellation and expect the same outcome.

@@ -1,23 +1,23 @@
 /*
- * Starts loading new-channel info on an IO coroutine when the ViewModel is created and exposes the
- * result as a read-only StateFlow of NewChannelInfoUiState. A load sets isLoading and calls the
- * repository. On success it stores the block title and the channels mapped into UI channel
- * objects. On error it stores the error. Only one load job is tracked: starting a load cancels the
- * previous one, and onCleared cancels the current one.
+ * Starts loading new-channel info when the ViewModel is created and exposes the result as a
+ * read-only StateFlow of NewChannelInfoUiState. A load sets isLoading and calls the repository once
+ * on the IO dispatcher, while the state is written on the main dispatcher. On success it stores the
+ * block title and the channels mapped into UI channel objects. On error it stores the error. Only
+ * one load job is tracked: starting a load cancels the previous one, and onCleared cancels the
+ * current one. A cancelled load no longer changes the state, not even isLoading.
  */
 package tw.net.galtedor.podcast.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tw.net.galtedor.common.Result
 import tw.net.galtedor.podcast.domain.PodcastNewChannelListRepository
 import tw.net.galtedor.podcast.domain.model.NewChannelInfo
@@ -37,30 +37,27 @@
 
     private fun loadChannels() {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch {
             mutableUiState.update { it.copy(isLoading = true) }
 
-            // If the job was cancelled right after launch, isLoading is reset first, so the UI is
-            // not left showing a spinner, and the coroutine is then ended.
-            if (!isActive) {
-                mutableUiState.update { it.copy(isLoading = false) }
-                throw CancellationException()
-            }
+            // The request stays outside the update lambdas, which may run more than once. If this
+            // load is cancelled meanwhile, withContext throws and nothing below is executed.
+            val newInfo = withContext(Dispatchers.IO) { repository.getNewChannelInfo() }
 
-            // The repository call sits inside the update lambda, and MutableStateFlow.update can
-            // run its lambda again if the state changes at the same time.
-            mutableUiState.update {
-                when(val newInfo = repository.getNewChannelInfo()) {
-                    is Result.Success -> {
-
-                        val channels = mapChannels(newInfo.data.channels);
+            // Back on the main dispatcher, so a cancel from the main thread cannot come in between.
+            when (newInfo) {
+                is Result.Success -> {
+                    val channels = mapChannels(newInfo.data.channels)
+                    mutableUiState.update {
                         it.copy(
                             isLoading = false,
                             blockTitle = newInfo.data.blockTitle,
                             channels = channels
                         )
                     }
-                    is Result.Error -> it.copy(isLoading = false, error = newInfo.error)
+                }
+                is Result.Error -> mutableUiState.update {
+                    it.copy(isLoading = false, error = newInfo.error)
                 }
             }
         }
